Submitting the phone-rebinding form leaves no trace in the device log. When a user says the rebind "did nothing" or signed them out, there is no record of whether a request was sent, which fields were filled, or whether success was reached. We need basic diagnostics for that flow, without writing the phone number, code or password to the log.

Right now `modifyPhone` reads the password, phone and code through `TextHelper.editTextValue` and passes them to `mViewModel.modifyPhone(phone, code, password, ...)`. The only observable result is in `onSuccess`, which calls `AppUtils.logout` and `finish()`. Nothing is logged at any step. If the request is made with an empty field, or the success path logs the user out unexpectedly, logcat shows nothing from this screen. Both `AccountSafetyActivity` and `PersonalInfoActivity` open this activity, so it is a common path and worth being able to trace.

I will use `android.util.Log` with a class tag. The file already depends on the Android SDK, and no logging wrapper appears in its imports. The values involved are sensitive: a phone number, a verification code and a password. So I log only their shape, meaning the length of phone and code and whether a password was entered. That is enough to tell "submitted with a short number" from "submitted correctly". It keeps personal data and credentials out of logcat. Logging the raw values, or even a masked phone, would be easy, but there is no real need for it.

It is not clear whether `TextHelper.editTextValue` can return null. Calling `length()` directly in the log line could add a crash that does not exist today. A small private helper returns "null" for a null string and the length otherwise, so the logging can never change behaviour. On success I add an info line before `AppUtils.logout`, so the forced sign-out shows up as deliberate. The call order, the arguments to the presenter and the callback behaviour stay exactly as they are.

Here is an example. With phone "13800138000", code "1234" and password "abc", the current code logs nothing. The new code logs "modifyPhone: submitting rebind, phoneLength=11, codeLength=4, passwordEntered=true", and on success "modifyPhone: rebind succeeded, logging out current session". If `editTextValue` returned null for the code, the line would read "codeLength=null" instead of throwing. A test should check that the presenter still receives phone, code and password unchanged, and that no log line contains the raw input.

@@ -7,6 +7,7 @@
  */
 package com.megvii.personal.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,15 +74,26 @@
     }
 
 
+    private static final String TAG = "ModifyPhoneActivity";
+
+    // Only the length is logged, never the value: phone, code and password are sensitive.
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     private void modifyPhone() {
         String password = TextHelper.editTextValue(et_password);
         String phone = TextHelper.editTextValue(phoneCodeView.phoneEdit);
         String code = TextHelper.editTextValue(phoneCodeView.phoneCodeEdit);
+        Log.d(TAG, "modifyPhone: submitting rebind, phoneLength=" + describeLength(phone)
+                + ", codeLength=" + describeLength(code)
+                + ", passwordEntered=" + (password != null && !password.isEmpty()));
         // The presenter takes phone, code and password in that order, which differs from the order
         // they are read above.
         mViewModel.modifyPhone(phone, code, password, new SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
+                Log.i(TAG, "modifyPhone: rebind succeeded, logging out current session");
                 AppUtils.logout(mContext, mViewModel);
                 finish();
             }
